The main window's button handlers repeat the same steps. Install and Uninstall each look up the selected extension, build an installer for the current folder, show the returned text and rebuild the list. They differ only in which installer action they call. Folder and Import each set up their own file chooser and check the dialog result separately. A change to how an extension action runs, or to how the window asks for a file, now has to be made in two places that can drift apart. Each of these should live in one place, with the window behaving exactly as it does now.

The Install and Uninstall listeners run the same four steps. Each reads the box's selected index and takes the extension at that position in `extensions`. Each builds `new Installer(ext.getData(), ext.getEnd(), folder)`, puts the returned text into `result` and calls `showExtensions()` so the "(installed)" marker is current. The only difference is the final call, `install()` in one and `uninstall()` in the other. Install carries the comments that explain why the index maps straight to the array and why the list is rebuilt. Uninstall does the same things without saying so.

The Folder and Import listeners also share code. Both create a `JFileChooser`, open it over `getRootPane()` and go on only when the result is `APPROVE_OPTION`. Folder first switches the chooser to `DIRECTORIES_ONLY`. Import keeps the default mode. After that, Folder stores the absolute path and rebuilds the list, while Import passes the file to `importer`.

For the extension actions, I want one private method that takes the installer action as a `Function<Installer, String>`. Both buttons pass a method reference, `Installer::install` or `Installer::uninstall`. The lookup, construction, `setText` and `showExtensions()` then happen in one place. The existing comments about array order and re-listing move into that method, where the steps are. I considered passing a flag or an enum and branching inside. A function is simpler because the caller names the action directly and the method needs no branch. Both listeners already call these methods as plain expressions inside `setText`, so they declare no checked exceptions and a `Function` can hold them. A new import of `java.util.function.Function` is needed.

For the choosers, one private method takes a boolean for directories only. It opens the dialog the same way and returns the selected `File`, or null when the user does not approve. Folder and Import then test for null instead of comparing the dialog result. Folder keeps taking `getAbsolutePath()` of what comes back. Import keeps passing `file.getName()` with an empty type and still does not rebuild the list afterwards. I keep the mode a boolean instead of passing the `JFileChooser` constant through, because those two modes are the only ones the window uses.

The behaviour must stay exactly as it is. If the box has no selection, `getSelectedIndex()` returns -1 and the array access throws, both today and after the change. I leave that alone, because this is a refactor and not a guard. The Folder path still logs the new folder and still rebuilds the list only on approval. The Restore, Rate, Picture and Documentation buttons are untouched. `isRunningOnWindows` and the other public members stay as they are, so the other classes that read that flag are unaffected.

Example one: the user selects the second item and presses Uninstall. Today the handler takes `extensions[1]`, builds an `Installer` from its data, end and the current folder, calls `uninstall()`, shows that text and rebuilds the box. With the new lines, the handler hands `Installer::uninstall` to the shared method. That method takes `extensions[1]`, builds the same `Installer`, applies the action to get the same text, shows it and rebuilds the box. The rebuild keeps index 1 selected, as before.

Example two: the user opens Folder and cancels. Today the comparison with `APPROVE_OPTION` fails, so `folder` stays at the home directory and nothing is logged or rebuilt. With the new lines, the chooser method returns null, the null check fails, and again `folder` keeps the home directory with no log line and no rebuild. If the user approves a directory instead, both versions assign its absolute path, log it and rebuild the list.

A test for this should check that Install and Uninstall still reach the matching installer method for the extension at the selected index. It should also check that the result pane shows the returned text and that the selection survives the rebuild. The chooser path is hard to drive headlessly. At minimum, a test should check that cancelling leaves `folder` unchanged and that Import never triggers a list rebuild. The existing test that loads the class in a fresh loader and reads `isRunningOnWindows` should pass unchanged, since nothing in that area moves.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -87,10 +88,9 @@
 		JButton btnFolder = new JButton("Folder");
 		btnFolder.setBounds(420, 10, 190, 27);
 		btnFolder.addActionListener(e -> {
-			JFileChooser chooser = new JFileChooser();
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			if (chooser.showOpenDialog(getRootPane()) == JFileChooser.APPROVE_OPTION) {
-				folder = chooser.getSelectedFile().getAbsolutePath();
+			File chosen = chooseFile(true);
+			if (chosen != null) {
+				folder = chosen.getAbsolutePath();
 				log.info(folder);
 				// Rebuilding the list marks the "(installed)" state for the newly chosen folder.
 				showExtensions();
@@ -100,31 +100,19 @@
 
 		JButton btnInstall = new JButton("Install");
 		btnInstall.setBounds(10, 50, 140, 27);
-		btnInstall.addActionListener(e -> {
-			// The selected position picks the extension at the same position, because
-			// showExtensions adds the items in array order.
-			Extension ext = extensions[extensionBox.getSelectedIndex()];
-			result.setText(new Installer(ext.getData(), ext.getEnd(), folder).install());
-			// Re-listing makes the item show the install state the action just changed.
-			showExtensions();
-		});
+		btnInstall.addActionListener(e -> runOnSelectedExtension(Installer::install));
 		contentPane.add(btnInstall);
 
 		JButton btnUninstall = new JButton("Uninstall");
 		btnUninstall.setBounds(160, 50, 140, 27);
-		btnUninstall.addActionListener(e -> {
-			Extension ext = extensions[extensionBox.getSelectedIndex()];
-			result.setText(new Installer(ext.getData(), ext.getEnd(), folder).uninstall());
-			showExtensions();
-		});
+		btnUninstall.addActionListener(e -> runOnSelectedExtension(Installer::uninstall));
 		contentPane.add(btnUninstall);
 
 		JButton btnImport = new JButton("Import");
 		btnImport.setBounds(310, 50, 140, 27);
 		btnImport.addActionListener(e -> {
-			JFileChooser chooser = new JFileChooser();
-			if (chooser.showOpenDialog(getRootPane()) == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
+			File file = chooseFile(false);
+			if (file != null) {
 				// The chosen file's name goes in as data, with an empty type. The list is not
 				// rebuilt afterwards.
 				result.setText(new Installer(file.getName(), "", folder).importer(file));
@@ -172,6 +160,28 @@
 		showExtensions();
 	}
 
+	// runs the given installer action on the selected extension and shows its returned text
+	private void runOnSelectedExtension(Function<Installer, String> action) {
+		// The selected position picks the extension at the same position, because
+		// showExtensions adds the items in array order.
+		Extension ext = extensions[extensionBox.getSelectedIndex()];
+		result.setText(action.apply(new Installer(ext.getData(), ext.getEnd(), folder)));
+		// Re-listing makes the item show the install state the action just changed.
+		showExtensions();
+	}
+
+	// opens a chooser over the main window and returns the picked file, or null when not approved
+	private File chooseFile(boolean directoriesOnly) {
+		JFileChooser chooser = new JFileChooser();
+		if (directoriesOnly) {
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		}
+		if (chooser.showOpenDialog(getRootPane()) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
 	// lists the extensions with their install state in the chosen folder
 	private void showExtensions() {
 		// removeAllItems drops the selection, so the index is kept and set again after the refill.
